The download-count label is wrong at exactly one hundred million. A game with 100000000 downloads is shown as "10000w+", while 100000001 correctly shows "1亿+". That exact round number is the one most likely to come back from the server, and "10000w+" looks like a glitch on the game lists, detail pages and special-topic screens.

From one hundred million upward, every count should read in 亿. No other value should change: the k, w and plain-number labels stay as they are today. The documented examples should also cover this boundary.

formatGameDownCount chooses a suffix with a chain of comparisons written in an uneven order. First it checks the open range above 1000 and below 10000 for "k+". Then anything below 10000 returns as a plain number. Then anything strictly greater than 100000000 gets "亿+". Everything left falls into the final else and gets "w+". The thousand and ten-thousand thresholds line up: values up to 1000 stay plain, 1001 to 9999 become k, and 10000 is the first w. The hundred-million test uses a strict greater-than, though. So 100000000 itself misses the 亿 branch and lands in the else, where 100000000 / 10000 gives 10000 and the label becomes "10000w+".

The cause is a single off-by-one in that comparison. The way the branches are arranged makes it easy to miss. Two branches run smallest-first, the third jumps to the largest bucket, and the last one catches the middle range implicitly. The w range is never written down anywhere. It exists only as whatever the other three conditions leave behind, so its upper bound quietly became inclusive.

I could just change the strict test to greater-or-equal, and that alone would fix the value. I prefer to reorder the chain from the largest unit downward: 亿 when the count is at least one hundred million, w when it is at least ten thousand, k when it is above one thousand, and the plain number otherwise. Each threshold is then stated once, next to the divisor that goes with it. Each bucket's lower bound is explicit, and each upper bound follows from the branch above it. The literals also repeat between the tests and the divisions, and 100000000 is hard to read at a glance. So I name the three thresholds as private constants at the top of the class. Being private, they change nothing for other code.

The rest of the mapping must stay exactly as it is. Under the new chain, 1000 is not above one thousand, so it still comes back as "1000", and 500 as "500". Negative values also fall through to the plain branch, as they do now through the old below-10000 test. 1001 still gives "1k+" and 9999 gives "9k+". 10000 fails the first test but passes the second, giving "1w+" as before. 99999999 gives "9999w+" under both versions. Integer.MAX_VALUE gives "21亿+" under both. The only input whose result changes is 100000000, which moves from "10000w+" to "1亿+".

Callers in the recommendation lists, the sort adapter, the game terminal screens and the special-topic screen all pass a count parsed with Integer, and the result is either set on a TextView or appended to other text. None of them depends on the "10000w+" form, and none needs to change. The try/catch around the body stays. Integer division by a non-zero constant cannot throw, so it is harmless, and removing it is not part of this fix.

The javadoc gives examples of truncation and mentions the unchanged values. I will add the boundary cases there: exactly 10000 gives "1w+" and exactly 100000000 gives "1亿+". That documents the inclusive lower bounds the new chain makes explicit. The existing examples (2500, 250000, 300000000, 500 and 1000) stay true under the new lines.

parseHtmlText is untouched. Its image loading has its own weaknesses, but they are unrelated to the count label and belong in a separate change.

A unit test should pin every edge of every bucket, because this is exactly where the bug hid. It should check 1000 → "1000", 1001 → "1k+", 9999 → "9k+", 10000 → "1w+", 99999999 → "9999w+", 100000000 → "1亿+", 100000001 → "1亿+" and Integer.MAX_VALUE → "21亿+". It should add a negative value such as -5 → "-5" and zero → "0" to lock in the pass-through behaviour. The method is pure and static with no Android dependencies, so a plain JVM test is enough.

@@ -14,6 +14,11 @@
 import java.net.URL;
 
 public class ExtTextUtils {
+
+    // Thresholds for the download-count suffixes; each bucket starts at its threshold.
+    private static final int DOWN_COUNT_THOUSAND = 1000;
+    private static final int DOWN_COUNT_TEN_THOUSAND = 10000;
+    private static final int DOWN_COUNT_HUNDRED_MILLION = 100000000;
 
     // 文本中图片处理
     public static Spanned parseHtmlText(String aHtmlText) {
@@ -67,19 +72,20 @@
 
     /**
      * Integer division truncates: 2500 gives "2k+", 250000 gives "25w+", 300000000 gives "3亿+",
-     * while 500 and exactly 1000 come back unchanged.
+     * while 500 and exactly 1000 come back unchanged. Exactly 10000 gives "1w+" and exactly
+     * 100000000 gives "1亿+".
      */
     public static String formatGameDownCount(int downCount) {
         String result = "";
         try {
-            if (downCount > 1000 && downCount < 10000) {
-                result = (downCount / 1000) + "k+";
-            } else if (downCount < 10000) {
+            if (downCount >= DOWN_COUNT_HUNDRED_MILLION) {
+                result = (downCount / DOWN_COUNT_HUNDRED_MILLION) + "亿+";
+            } else if (downCount >= DOWN_COUNT_TEN_THOUSAND) {
+                result = (downCount / DOWN_COUNT_TEN_THOUSAND) + "w+";
+            } else if (downCount > DOWN_COUNT_THOUSAND) {
+                result = (downCount / DOWN_COUNT_THOUSAND) + "k+";
+            } else {
                 result = String.valueOf(downCount);
-            } else if (downCount > 100000000) {
-                result = (downCount / 100000000) + "亿+";
-            } else {
-                result = (downCount / 10000) + "w+";
             }
 
         } catch (Exception e) {
